The discount model spells out the same small idioms over and over. Five numeric getters each repeat their own null-to-zero ternary. The three add methods for menu items, groups and categories each repeat the same create-if-missing-then-add sequence, written out in full. Any later fix to one of these idioms has to be made in several places, and one copy is easy to miss. Please fold each repeated pattern into a single shared piece of logic inside the class. Callers must see exactly the values and lists they get today.

Today each of `getType`, `getValue`, `getQualificationType`, `getMinimumBuy` and `getMaximumOff` carries its own expression of the form `field == null ? 0 : field`. The integer ones use `0` and the double ones use `0.0`. The logic is identical apart from the field name and the zero literal, and nothing stops a future getter from getting it slightly wrong. One example would be a double getter that returns an `Integer` zero by accident, or one that leaves the check out. The `getType` comment already admits the pattern is shared: "The other numeric getters below do the same with 0 or 0.0."

The three `addTo` methods have the same shape. `addTomenuItems`, `addTomenuGroups` and `addTomenuCategories` each ask the getter whether a list exists. If not, they hand the setter a fresh `ArrayList` of the right element type, then call the getter again and add to whatever it returns. Apart from the element type, the three bodies are the same two lines.

For the numbers I want two private static overloads of one helper, `zeroIfNull`. One takes and returns `Integer` and yields `0` for null. The other takes and returns `Double` and yields `0.0` for null. Overloading keeps every getter call site the same shape, `return zeroIfNull(field);`. Java picks the overload from the declared type of the field, so `type` and `qualificationType` go to the `Integer` version and the three doubles go to the `Double` version. The getters keep their `Integer` and `Double` return types. That matters because callers compare `discount.getType() == 2` and `discount.getQualificationType() == 0`, and they print `getMinimumBuy()` into an error text. Unboxing and string concatenation have to behave as before.

I considered one generic helper taking a default value, something like `orDefault(field, 0)`. That only moves the zero literal back out to every call site, and the literal is the part most likely to be mistyped. Two overloads put the zero in one place per type, which is the point of the exercise.

For the lists I want one private static generic helper, `addToList`. It takes the current list and the item, creates an `ArrayList<T>` if the list is null, adds the item, and returns the list. Each add method then shrinks to `setMenuItems(addToList(getMenuItems(), item));` and its two siblings. This keeps the accessor-based style of the current bodies: the list is still read through the getter and stored through the setter, not through the fields directly. So a subclass that overrides these accessors is still consulted.

There is one small difference I accept knowingly. Today the setter runs only when the list was null. Afterwards it also runs when the list already exists, and it receives the very same list instance back. For the plain setters in this class that assignment is a no-op, so the list identity and contents are the same as before. I prefer that to a helper that mutates through a callback, which the code does not use anywhere else.

The comment in `addTomenuItems` says the list is created on the first add and that `getMenuItems` returns null until something is added or a list is set. That stays true with the helper, so the comment stays. I will add a short doc comment on the numeric helper so the null-means-zero contract is written down once. The `getType` comment still reads correctly, because the other getters still map null to 0 or 0.0, now through the shared helper. The class header's claim that numeric getters turn a missing value into 0 or 0.0 also remains accurate.

Some examples of the getters. A discount loaded with `type` null gives `getType()` equal to 0, both now and afterwards. With `value` of 12.5, `getValue()` returns 12.5 either way. With `maximumOff` null, `getMaximumOff()` returns 0.0, a `Double`. A caller comparing `disc.getCouponQuantity() + 1 > discount.getMaximumOff()` therefore still compares against 0.0 and not against a null that would throw on unboxing.

For the lists, take a discount whose categories were just cleared with `setMenuCategories(null)`, as the XML transient utility probably does before rebuilding them. The first `addTomenuCategories` call yields a new list holding one category. A second call appends to that same list, giving two entries in insertion order. Today's code produces exactly this. When the list already holds items and another is added, the existing instance grows by one and is set back unchanged. A caller holding a reference from an earlier `getMenuGroups()` therefore still sees the new group.

A test should pin down several things. Each numeric getter returns its zero of the right boxed type when the field is unset, and the stored value when it is set. An add on a null list creates a list containing just that item. Repeated adds keep the same instance and preserve order. Setting a list explicitly and then adding appends to that provided list rather than replacing it. Nothing touches the ORMLite annotations, the `PROP_` names, equality, hashing or ordering, so the stored format and the DAO queries stay as they are.

@@ -91,23 +91,23 @@
 	public Integer getType () {
 		// A null type reads as 0, the same as a stored 0, so this getter cannot tell the two
 		// apart. The other numeric getters below do the same with 0 or 0.0.
-		return type == null ? 0 : type;
+		return zeroIfNull(type);
 	}
 
 	public Double getValue () {
-		return value == null ? 0.0 : value;
+		return zeroIfNull(value);
 	}
 
 	public Integer getQualificationType () {
-		return qualificationType == null ? 0 : qualificationType;
+		return zeroIfNull(qualificationType);
 	}
 
 	public Double getMinimumBuy () {
-		return minimumBuy == null ? 0.0 : minimumBuy;
+		return zeroIfNull(minimumBuy);
 	}
 
 	public Double getMaximumOff () {
-		return maximumOff == null ? 0.0 : maximumOff;
+		return zeroIfNull(maximumOff);
 	}
 
 	public List<String> getMenuItemIds () {
@@ -125,8 +125,7 @@
 	public void addTomenuItems (MenuItem item) {
 		// The list is created on the first add, so getMenuItems returns null until something is
 		// added or a list is set. Groups and categories work the same way.
-		if (null == getMenuItems()) setMenuItems(new ArrayList<MenuItem>());
-		getMenuItems().add(item);
+		setMenuItems(addToList(getMenuItems(), item));
 	}
 
 	public List<MenuGroup> getMenuGroups () {
@@ -138,8 +137,7 @@
 	}
 
 	public void addTomenuGroups (MenuGroup item) {
-		if (null == getMenuGroups()) setMenuGroups(new ArrayList<MenuGroup>());
-		getMenuGroups().add(item);
+		setMenuGroups(addToList(getMenuGroups(), item));
 	}
 
 	public List<MenuCategory> getMenuCategories () {
@@ -151,8 +149,7 @@
 	}
 
 	public void addTomenuCategories (MenuCategory item) {
-		if (null == getMenuCategories()) setMenuCategories(new ArrayList<MenuCategory>());
-		getMenuCategories().add(item);
+		setMenuCategories(addToList(getMenuCategories(), item));
 	}
 
 	public boolean equals (Object obj) {
@@ -190,4 +187,26 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the stored number, or 0 when nothing is stored. The Double overload below returns
+	 * 0.0 in the same case.
+	 */
+	private static Integer zeroIfNull (Integer number) {
+		return number == null ? 0 : number;
+	}
+
+	private static Double zeroIfNull (Double number) {
+		return number == null ? 0.0 : number;
+	}
+
+	/**
+	 * Adds the item to the list, creating the list first when it is null, and returns the list
+	 * that now holds the item.
+	 */
+	private static <T> List<T> addToList (List<T> list, T item) {
+		if (null == list) list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+
 }
